The profile event factory only builds a task for escape profiles whose operation type number is 1. Every other operation type is dropped with a null return, and there is no way to change this. Deployments that also need to react to other operation types on the same topic cannot do so without copying the class. The factory should let its creator choose which operation type numbers produce a task. The default behaviour must stay exactly as it is now.

Today `buildConfigTask` decodes the record bytes into a `ProfileInfo`. It then compares `profileInfo.getOperType().getNumber()` with the hard-coded literal 1, and only after that checks the profile type against `EscapeProfile`. Any other operation type falls through to `return null`. The literal sits inline in the condition, so the set of interesting operations is fixed at compile time. The only way to widen it is a different class listening to the same topic. The factory is created once and registered together with `getTopicList()` through a no-argument constructor, so the choice naturally belongs to construction time.

I want to keep the existing `new ArSsidProfileEventTaskFactory()` working unchanged, and that registration site relies on it. So I add an explicit no-argument constructor that delegates with a single default value, 1. I put that value in a named constant rather than repeating the literal. Next to it goes a constructor that takes a `Collection<Integer>` of accepted operation type numbers. I store a copy made through `Arrays.asList(... toArray(new Integer[0]))`, which uses only what the file already imports, so a caller who later mutates its own collection cannot change the factory's behaviour. A per-record setting or a second factory class would have been the other options. A per-record setting has nothing to read from, and a second class would duplicate the parse and error handling that this method already does correctly. The profile-type check stays exactly as it is, since the task only concerns operation types.

For edge cases, I reject a null or empty collection with an `IllegalArgumentException`. An empty set would silently turn the listener into a no-op, which is almost certainly a wiring mistake. A null element inside the collection is harmless: `contains` with a boxed int never matches it. Decoding failures still become the same `BusinessException` with the same message. The null return for non-matching messages is also kept. The class header comment and the inline comment both describe the type-1 rule, so I reword them to say the accepted numbers come from the factory and default to 1.

Take two examples. First, an escape profile with operation type number 1. The current code builds a task, and the new code does the same for a default factory. Second, an escape profile with operation type number 2. The current code returns null, and a default factory still returns null. A factory built with the numbers 1 and 2 now returns a task for it. A non-escape profile with type 1 returns null in all cases.

A test should pin down four things. The no-argument factory gives identical results for types 1 and 2. A factory with a custom collection accepts exactly those numbers and still rejects non-escape profiles. Mutating the passed collection after construction has no effect. Null or empty input fails fast at construction. The existing test for undecodable bytes should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns messages from a single profile event topic into consumer work tasks. buildConfigTask
  * decodes each record's bytes as a ProfileInfo protobuf and passes it to the escape task builder
- * only when the operation type number is 1 and the profile is an escape profile. Every other
+ * only when the operation type number is one the factory accepts (by default only 1) and the
+ * profile is an escape profile. Every other
  * decoded message yields null, and bytes that cannot be decoded become a BusinessException.
  */
 package com.huawei.ar.arssid;
@@ -22,6 +23,29 @@
 public class ArSsidProfileEventTaskFactory implements ConfigBaseMqListenerTaskFactory {
     private static final Logger LOGGER = LoggerFactory.getLogger(ArSsidProfileEventTaskFactory.class);
 
+    private static final int DEFAULT_OPER_TYPE = 1;
+
+    private final Collection<Integer> acceptedOperTypes;
+
+    /**
+     * Creates a factory that builds tasks only for operation type number 1.
+     */
+    public ArSsidProfileEventTaskFactory() {
+        this(Arrays.asList(DEFAULT_OPER_TYPE));
+    }
+
+    /**
+     * Creates a factory that builds tasks for escape profiles whose operation type number is one of the given values.
+     *
+     * @param acceptedOperTypes operation type numbers that lead to a task, must not be null or empty
+     */
+    public ArSsidProfileEventTaskFactory(Collection<Integer> acceptedOperTypes) {
+        if (acceptedOperTypes == null || acceptedOperTypes.isEmpty()) {
+            throw new IllegalArgumentException("acceptedOperTypes must not be null or empty");
+        }
+        this.acceptedOperTypes = Arrays.asList(acceptedOperTypes.toArray(new Integer[0]));
+    }
+
     /**
      * topicList
      *
@@ -41,9 +65,9 @@
     public ConsumerWorkTask buildConfigTask(IConsumerRecord<String, byte[]> record) throws BusinessException {
         try {
             ProfileMessage.ProfileInfo profileInfo = ProfileMessage.ProfileInfo.parseFrom(record.value());
-            // Both checks must pass. A message with another operation type number, or type 1 for a
-            // different profile type, falls through to the null return.
-            if (1 == profileInfo.getOperType().getNumber()) {
+            // Both checks must pass. A message whose operation type number is not accepted by this
+            // factory, or an accepted type for a different profile type, falls through to the null return.
+            if (acceptedOperTypes.contains(profileInfo.getOperType().getNumber())) {
                 if (ProfileMessage.ProfileInfo.ProfileType.EscapeProfile.equals(profileInfo.getProfileType())) {
                     return buildEscapeProfileEventTask(profileInfo);
                 }
